The camera screen's views can only be created and bound in one step today. A caller that wants to inflate this layout ahead of time, or that already holds its view tree, has no way to get a checked FragmentCameraBinding from it without inflating everything again. Please make it possible to create the detached camera views on their own, and to build the binding later from views that already exist, with the same required-id checks and the same exceptions. The existing three-argument call must keep behaving exactly as it does now, including when it attaches.

CameraBindingInflater does its whole job inside invoke. It inflates R.layout.fragment_camera, attaches the result to p2 when p3 is true, looks up the required ids, and hands the root and the kept views to the FragmentCameraBinding constructor. The inflated root is a local variable, so a caller only ever sees it through the finished binding or, when p3 is true, as a child of p2. Nothing in this object accepts a view that somebody else has already inflated.

That matters because inflating and binding are different kinds of work. Inflation creates every view in the layout, including a PreviewView, while binding only walks a tree that exists. A caller that wants to prepare the screen early has to accept both steps at once, and a caller that holds the tree has to pay for a second inflation to get a checked binding. The id checks themselves need nothing from the inflater or from the parent, because every lookup starts from the root view or from the panel found below it.

So the natural cut is directly after the attach branch. I keep invoke as the entry point and let it run three steps: inflateRoot(p1, p2), the same attach branch, and then bind(view). Everything from the bottom_select lookup down to the constructor call becomes the body of bind, whose parameter I name view so that all the lookups keep working as they are written. CameraFragment passes this object to BaseFragment as a function value, so the Function3 supertype and the signature of invoke have to stay as they are.

An alternative is to offer only bind and let callers inflate the layout themselves. I prefer to have inflateRoot as well, for two reasons. It keeps the choice of layout resource in this object, and it fixes the attachToRoot argument to false. With true and a non-null parent, LayoutInflater returns the parent instead of the new view, and that is exactly the wrong thing to pass to bind. A fourth parameter on invoke is no option, since it would break the three-argument function type.

The wrong-root case deserves care, because the id checks cannot catch it. Suppose a FrameLayout named host contains the camera root, and a caller runs bind(host). Every id is found, because the lookups accept any descendant, and the cast to FrameLayout succeeds too. The result is a binding whose root is host. If host is a LinearLayout, the same call ends in a ClassCastException at that cast. I see no reliable way to recognise the true root from these lines, so I state the requirement in the KDoc of bind and in the comment at the cast, and inflateRoot gives callers a view that meets it.

For the existing path, take invoke(inflater, container, false) with a sound layout. Under the present lines it inflates with container supplying layout params, leaves the root detached, and returns a binding built from the root and 13 looked-up views. Under the new lines inflateRoot makes the same inflate call with the same arguments, the attach branch is skipped, and bind returns the same kind of binding. With invoke(inflater, null, true), the !! still throws a NullPointerException after inflation and before any id is checked, because the attach branch stays ahead of bind.

The order in the attaching case is worth keeping deliberately. With invoke(inflater, container, true), the view is added to container before the checks run, so a missing id leaves an attached view behind when the exception leaves invoke. I do not change that, since the existing call has to behave as before. A caller that uses the two halves can instead call inflateRoot, then bind, and call addView only once the binding exists, so a broken layout never reaches its container.

Passing a null parent to inflateRoot is allowed, just as p2 may be null today. The root then has no layout params derived from a parent, and the container that later receives it supplies its own defaults. A caller that inflates early should therefore pass the intended container whenever it has one, and the KDoc says that the parent is there for layout params only.

Neither half stores anything in the object. Calling bind twice on one root gives two bindings over the same views, which is harmless here, and there is no state to clear between screens. The comments need attention too: the header describes a single straight run, and the remark about lookups restarting speaks of the fragment root, while in bind the starting point is whatever view the caller gives. I reword both so they match the split.

A test should pin down that inflateRoot with a container returns a view whose parent is null and that container gains no child. It should check that bind on that view returns a binding whose root is the very same instance. It should also cover invoke with p3 false and with p3 true, and confirm that a tree lacking a required id makes bind throw the NullPointerException starting with "Missing required view with ID: ".

@@ -1,10 +1,11 @@
 /*
  * Inflates the camera screen layout and builds its view binding, but first confirms that each
- * required view id is present. Control runs straight down: inflate, attach if asked, look up each
- * id under the root or under the bottom_select panel, then pass the root and the kept views to the
- * FragmentCameraBinding constructor. A missing id stops everything with a NullPointerException
- * that names the id. A layout edit that drops or renames one of these views therefore fails during
- * inflation, not later when the view is used.
+ * required view id is present. The work has two halves that can also be used apart: inflateRoot
+ * creates the views, and bind looks up each id under the root or under the bottom_select panel,
+ * then passes the root and the kept views to the FragmentCameraBinding constructor. invoke runs
+ * both halves in one go and attaches the root in between if asked. A missing id stops bind with a
+ * NullPointerException that names the id. A layout edit that drops or renames one of these views
+ * therefore fails while the binding is built, not later when the view is used.
  */
 package app.camera
 
@@ -33,16 +34,38 @@
 /**
  * Has the shape of a binding inflate function taking inflater, parent and attachToParent, so it
  * can be passed as a three-argument function value.
+ *
+ * A caller that wants the views before it needs the binding can call [inflateRoot] first and
+ * [bind] later; the id checks are the same on both paths.
  */
 object CameraBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentCameraBinding> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentCameraBinding {
-        // Inflating with attachToRoot false lets the parent, when given, supply layout params
-        // without attaching the view yet; p3 decides attaching below.
-        val view: View = p1.inflate(R.layout.fragment_camera, p2, false)
+        // The root comes back detached even when p2 is given; p3 decides attaching below.
+        val view: View = inflateRoot(p1, p2)
         // When p3 is true, p2 must be non-null, or the !! throws before any id is checked.
         if (p3) {
             p2!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Creates the camera views without looking up any id, for a caller that inflates early and
+     * builds the binding later with [bind]. The result is always the layout's own root and is not
+     * attached; [parent], when given, only supplies layout params.
+     */
+    fun inflateRoot(inflater: LayoutInflater, parent: ViewGroup?): View {
+        // With attachToRoot true and a non-null parent, inflate would return the parent instead
+        // of the new root, and bind must not be given that.
+        return inflater.inflate(R.layout.fragment_camera, parent, false)
+    }
+
+    /**
+     * Builds the binding from camera views that are already inflated. [view] must be the root of
+     * the camera layout, as returned by [inflateRoot], not a container around it. It may be
+     * attached or detached, and this function does not change that.
+     */
+    fun bind(view: View): FragmentCameraBinding {
 
         // findChildViewById searches the given view's children, not the view itself. bottom_select
         // is kept in a local because the next lookups search only inside it.
@@ -114,8 +137,8 @@
         // The panel root must be a ConstraintLayout; any other class makes this cast throw
         // ClassCastException.
         val bottomSelectLayout = bottomSelect as ConstraintLayout
-        // Lookups start from the fragment root again, so ids from here on may sit anywhere below
-        // it, inside bottom_select included.
+        // Lookups start from the view given to bind again, so ids from here on may sit anywhere
+        // below it, inside bottom_select included.
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bottom_sheet) ?: run {
             val missingId: String = view.resources.getResourceName(R.id.bottom_sheet)
             throw NullPointerException("Missing required view with ID: " + (missingId))
@@ -226,8 +249,9 @@
         }
 
         // The root must be a FrameLayout, or this cast throws ClassCastException even after every
-        // id check passed. The binding gets the root and 13 looked-up views; the remaining ids
-        // were only checked.
+        // id check passed. A FrameLayout that merely contains the camera root gets through both
+        // and would become the binding's root, so callers of bind must pass the camera root itself.
+        // The binding gets the root and 13 looked-up views; the remaining ids were only checked.
         return FragmentCameraBinding((view as FrameLayout), btnBack, btnFls, btnHint, imageViewClick, ivLibrary, overlayView, previewView, rvFunction, tvAllowAccess, tvWarningDesc, viewCameraPer, viewHideCam, viewWarning)
     }
 }
